The capture button's behaviour sits inside two nested anonymous classes in the camera screen's setup code: a click listener that holds a picture callback. It is hard to read and hides what a click actually does inside layout wiring. Rewrite it in the Java 8 style the project already uses elsewhere, with no change in behaviour for forms or the user.

Today onCreate does three things: it inflates the layout, registers the surface callback and wires the capture button. The wiring is an anonymous View.OnClickListener whose onClick checks camera for null, disables the button and calls camera.takePicture. That call holds a second anonymous class, a Camera.PictureCallback whose onPictureTaken only forwards data to savePicture. So one line of real work, savePicture(data), sits six levels of braces deep. Two @Override boilerplate methods surround it, and the comment about blocking a second takePicture is buried inside. Both interfaces have a single method. The anonymous-class form predates lambdas, and the project already compiles lambdas, since the test builds an ImageCapture with (path, type) -> ….

I want onCreate to say only which handler the button gets, and the handler to say what a click does. So I am turning the click body into a private method, onCaptureClick(View v), and registering it with the method reference this::onCaptureClick. Inside it, the picture callback becomes the lambda (data, c) -> savePicture(data). I considered one inline lambda in onCreate. That would still leave the guard, the disable and the takePicture call nested in setup code. A named method gives the behaviour a name that matches its job and brings its comment up to top level. I am not changing savePicture to take a Camera argument so it could be a method reference itself. The camera parameter is meaningless there, and savePicture's signature describes exactly what it needs.

Behaviour has to stay the same. takePicture has only one three-argument overload, so the two nulls and the lambda resolve to the shutter, raw and jpeg callbacks as before. The lambda targets Camera.PictureCallback unambiguously. The camera field is read when the click runs, not when the listener is made, which matches the old listener, and the null guard still comes first. The Camera and View imports both stay in use, so no import changes. The comment about the button never being re-enabled moves unchanged in meaning, rewrapped for the shallower indentation.

Two examples. If the button is clicked before onResume has opened the camera, or after onPause has set camera to null, both the old and new code return at once and the button stays enabled. If it is clicked with an open camera, both disable the button and request a JPEG. When the bytes arrive, savePicture writes them to the "filePath" extra, finishes the screen, and hands the path to the registered form, with a "type" of "3" becoming request code 3.

No caller is affected. Forms still register with new SurfaceViewUtil(this) and start the activity with the same extras, and no public or protected member changes. The existing photo-screen test should still pass as is. It should keep pinning that a click with no camera does nothing, that a click with a camera disables the button, and that the ImageCapture callback receives the path and the parsed type only after a successful write.

@@ -49,21 +49,7 @@
         setContentView(R.layout.activity_surface_view_util);
         holder = ((SurfaceView) findViewById(R.id.surfaceView)).getHolder();
         holder.addCallback(this);
-        findViewById(R.id.capture).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (camera == null) return;
-                // Blocks a second takePicture while one is pending; the screen finishes after
-                // saving, so the button is never re-enabled.
-                v.setEnabled(false);
-                camera.takePicture(null, null, new Camera.PictureCallback() {
-                    @Override
-                    public void onPictureTaken(byte[] data, Camera c) {
-                        savePicture(data);
-                    }
-                });
-            }
-        });
+        findViewById(R.id.capture).setOnClickListener(this::onCaptureClick);
     }
 
     @Override
@@ -118,6 +104,14 @@
         if (camera != null) camera.stopPreview();
     }
 
+    private void onCaptureClick(View v) {
+        if (camera == null) return;
+        // Blocks a second takePicture while one is pending; the screen finishes after saving,
+        // so the button is never re-enabled.
+        v.setEnabled(false);
+        camera.takePicture(null, null, (data, c) -> savePicture(data));
+    }
+
     private void savePicture(byte[] data) {
         String filePath = getIntent().getStringExtra("filePath");
         try (FileOutputStream out = new FileOutputStream(filePath)) {
